The in-app browser branch wires up twenty callbacks, and each one repeats the same nine-line remember block inline: open a group, check `i(viewModel)`, read the stored value, rebuild and store it when needed, then close the group. That is most of the branch. It hides which dispatcher number goes to which control, and any slip in the open/close pairing breaks the composition. I want these callbacks remembered through one shared routine within this file. Every group key, every dispatcher number and the argument order must stay exactly as they are, so the screen behaves the same.

In the browser branch of `invoke`, almost every callback is built by the same sequence. First `composerImpl.U(key)` opens a group. Then `composerImpl.i(viewModel)` reports whether the view model changed, and `composerImpl.I()` reads the stored value. If the check returned true or the value equals `i.a`, the object is rebuilt and stored with `f0`. The value is cast to the parameter type and `composerImpl.p(false)` closes the group.

Twenty blocks follow this pattern: the dispatchers numbered 9 through 22, the adapters 2 through 5, the `ChatRoomNameCallbacks`, and the `ViewModelAction`. Only the click wrapper differs, because it is keyed on the external callback through `g` instead of on the view model.

Because every block is written out in full, the branch is about two hundred lines of near-identical code. What actually varies from block to block is small: the group key, the class, the constructor number, and the cast. These are the details that matter when someone checks that dispatcher 17 really reaches the right slot of `animateContent`. They are currently buried in the nine-line blocks.

There is also a fragility. The existing comment warns that every `U` outside the overlay block must be matched by a `p(false)` before the next one opens. Anyone who moves or copies a block by hand has to keep that pairing intact. One missing `p(false)` does not fail to compile. It fails at runtime, inside the composer.

My plan is a private static helper in this class. It takes the composer, the group key, the view model, and a factory, and it performs exactly the sequence above. It opens the group with the key, calls `i(viewModel)`, reads `I()`, calls the factory and `f0` only when the check is true or the stored value is `i.a`, closes the group with `p(false)`, and returns the value. Each call site then shrinks to one line. That line names the key, the class and the constructor number, and the caller casts the result to `kd.a_2`, `kd.k_2`, `kd.o_2` or `kd.n_2` as before.

For the factory I use `java.util.function.Supplier`, from the standard library, which needs one new import. The lambda captures `viewModel`, which is a local assigned once from `this.$content` and is effectively final, so it can be captured.

I considered making the helper pick the class from an int selector instead of taking a factory. That would mix three unrelated constructors into a switch inside the helper. The mapping from number to class would become less visible, which is the opposite of the goal.

I also considered folding all callbacks into a single group remembered once. That would change the group structure and the slot layout of this branch, which is a larger behavioural change than the task asks for. Keeping one helper call per callback, with the original key, keeps the group tree identical.

The composer sees the same calls in the same order as today: `U(key)`, `i(viewModel)`, `I()`, optionally `f0`, then `p(false)`. The only thing that moves is the cast. It now happens after `p(false)` instead of before it, and a cast does not touch the composer.

The group keys stay as they are, including their odd ordering. For example, the `ViewModelAction` block keeps -381403597 and sits before the adapter 4 block with -381409314. The call order in the animateContent run stays: 12, 13, 14, room name, 15, adapter 2, 16, 17, adapter 3, view model action, adapter 4, 18, 19, 20.

The click wrapper stays inline. Its check is `g(callback)` rather than `i(viewModel)`, and routing it through a view-model helper would change what it is keyed on.

The overlay block also stays as it is, with its outer group around the `showOverlay` check and its inner group around the modifier choice. It is now the only hand-written `U`/`p` pairing left after `renderContent`, so I rewrite the pairing comment to say that. The comment above dispatcher 9 is rewritten to describe the helper instead of the inline blocks. It keeps its advice that the constructor number is what tells instances of one class apart.

Here is an example. On the first composition, `I()` inside the group -381435075 returns `i.a`. Today, `new BrowserActionDispatcher(viewModel, 12)` is built, stored with `f0` and cast to `kd.a_2`. With the helper, the same group opens, `I()` returns `i.a`, the factory builds the same dispatcher, `f0` stores it, and the caller casts it.

On a later pass with the same view model, `i(viewModel)` returns false and the stored dispatcher is not `i.a`. Today the stored instance is reused, and with the helper it is reused too. If the view model is replaced, `i(viewModel)` returns true and both versions rebuild dispatcher 12 for the new one.

One small cost is that a capturing lambda is allocated for each of the twenty calls on every pass that draws, even when the factory is never invoked. These are tiny objects created only during composition of this screen. That is acceptable for the readability gained.

The skip path is untouched. When the flags' low bits are 2 and `y()` is true, only `O()` runs, and the helper is never reached. The kind 0 and kind 1 branches do not change at all.

A test for this should pin two things. First, a recording composer should see the same sequence of `U` keys, `i` checks, `I` reads, `f0` stores and `p(false)` closes as before, for a first pass and a repeat pass with an unchanged view model. Second, each slot of `animateContent`, `BoardBottomSheet` and `ChatMessageRow.render` should still receive the dispatcher or adapter with the same constructor number. A swap between two `kd.a_2` arguments would compile, so the check has to compare by number.

@@ -46,6 +46,7 @@
 import com.mimeza.fromm.feature.inappweb.browser.InAppBrowserViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeContentBlock implements kd.n_2 {
     /**
@@ -242,21 +243,14 @@
                     BrowserState browserState = (BrowserState) holder.getValue();
                     WebView webView = ((InAppWebHolder) this.$text).webView;
                     n_2 composerImpl = (n_2) composer3;
-                    composerImpl.U(-381449290);
                     // Every BrowserActionDispatcher, BrowserCallbackAdapter, ChatRoomNameCallbacks
-                    // and ViewModelAction below is keyed only on viewModel through i(viewModel).
-                    // Each is rebuilt when that check returns true or the value read back is i.a,
-                    // and otherwise the stored instance is reused. The integer passed to each
-                    // constructor is the only thing that tells instances of one class apart, so
-                    // give a new block a number not already used.
-                    boolean action9Changed = composerImpl.i(viewModel);
-                    Object action9 = composerImpl.I();
-                    if (action9Changed || action9 == i.a) {
-                        action9 = new BrowserActionDispatcher(viewModel, 9);
-                        composerImpl.f0(action9);
-                    }
-                    kd.a_2 onAction9 = (kd.a_2) action9;
-                    composerImpl.p(false);
+                    // and ViewModelAction below is remembered through rememberForViewModel, which
+                    // opens its own group with the given key, checks i(viewModel), rebuilds
+                    // through the factory when that check returns true or the value read back is
+                    // i.a, otherwise reuses the stored instance, and closes the group. The integer
+                    // passed to each constructor is the only thing that tells instances of one
+                    // class apart, so give a new call a number not already used.
+                    kd.a_2 onAction9 = (kd.a_2) rememberForViewModel(composerImpl, -381449290, viewModel, () -> new BrowserActionDispatcher(viewModel, 9));
                     composerImpl.U(-381446855);
                     // This is the only callback in the branch keyed on the external callback,
                     // checked with g, instead of on viewModel. It is rebuilt when g(callback)
@@ -279,140 +273,30 @@
                     boolean bottomBarVisible = ((BrowserState) holder.getValue()).bottomBarVisible;
                     boolean enabled = ((BrowserState) holder.getValue()).uiState.isEnabled();
                     InAppBrowserUiState uiState = ((BrowserState) holder.getValue()).uiState;
-                    // Each U here is matched by a p(false) before the next U opens. The overlay
-                    // block is the exception: it nests a second pair inside its own. Keep that
-                    // pairing when adding, removing or moving a block.
-                    composerImpl.U(-381435075);
-                    boolean action12Changed = composerImpl.i(viewModel);
-                    Object action12 = composerImpl.I();
-                    if (action12Changed || action12 == i.a) {
-                        action12 = new BrowserActionDispatcher(viewModel, 12);
-                        composerImpl.f0(action12);
-                    }
-                    kd.a_2 onAction12 = (kd.a_2) action12;
-                    composerImpl.p(false);
-                    composerImpl.U(-381437759);
-                    boolean action13Changed = composerImpl.i(viewModel);
-                    Object action13 = composerImpl.I();
-                    if (action13Changed || action13 == i.a) {
-                        action13 = new BrowserActionDispatcher(viewModel, 13);
-                        composerImpl.f0(action13);
-                    }
-                    kd.a_2 onAction13 = (kd.a_2) action13;
-                    composerImpl.p(false);
-                    composerImpl.U(-381432422);
-                    boolean action14Changed = composerImpl.i(viewModel);
-                    Object action14 = composerImpl.I();
-                    if (action14Changed || action14 == i.a) {
-                        action14 = new BrowserActionDispatcher(viewModel, 14);
-                        composerImpl.f0(action14);
-                    }
-                    kd.a_2 onAction14 = (kd.a_2) action14;
-                    composerImpl.p(false);
-                    composerImpl.U(-381429629);
-                    boolean roomNameChanged = composerImpl.i(viewModel);
-                    Object roomName = composerImpl.I();
-                    if (roomNameChanged || roomName == i.a) {
-                        // The room-name callbacks are cast to kd.o_2 rather than kd.a_2, matching
-                        // the eighth parameter of animateContent.
-                        roomName = new ChatRoomNameCallbacks(viewModel, 8);
-                        composerImpl.f0(roomName);
-                    }
-                    kd.o_2 onRoomNameAction = (kd.o_2) roomName;
-                    composerImpl.p(false);
-                    composerImpl.U(-381424476);
-                    boolean action15Changed = composerImpl.i(viewModel);
-                    Object action15 = composerImpl.I();
-                    if (action15Changed || action15 == i.a) {
-                        action15 = new BrowserActionDispatcher(viewModel, 15);
-                        composerImpl.f0(action15);
-                    }
-                    kd.a_2 onAction15 = (kd.a_2) action15;
-                    composerImpl.p(false);
-                    composerImpl.U(-381421470);
-                    boolean adapter2Changed = composerImpl.i(viewModel);
-                    Object adapter2 = composerImpl.I();
-                    if (adapter2Changed || adapter2 == i.a) {
-                        adapter2 = new BrowserCallbackAdapter(viewModel, 2);
-                        composerImpl.f0(adapter2);
-                    }
-                    kd.k_2 onAdapter2 = (kd.k_2) adapter2;
-                    composerImpl.p(false);
-                    composerImpl.U(-381418365);
-                    boolean action16Changed = composerImpl.i(viewModel);
-                    Object action16 = composerImpl.I();
-                    if (action16Changed || action16 == i.a) {
-                        action16 = new BrowserActionDispatcher(viewModel, 16);
-                        composerImpl.f0(action16);
-                    }
-                    kd.a_2 onAction16 = (kd.a_2) action16;
-                    composerImpl.p(false);
-                    composerImpl.U(-381415295);
-                    boolean action17Changed = composerImpl.i(viewModel);
-                    Object action17 = composerImpl.I();
-                    if (action17Changed || action17 == i.a) {
-                        action17 = new BrowserActionDispatcher(viewModel, 17);
-                        composerImpl.f0(action17);
-                    }
-                    kd.a_2 onAction17 = (kd.a_2) action17;
-                    composerImpl.p(false);
-                    composerImpl.U(-381412349);
-                    boolean adapter3Changed = composerImpl.i(viewModel);
-                    Object adapter3 = composerImpl.I();
-                    if (adapter3Changed || adapter3 == i.a) {
-                        adapter3 = new BrowserCallbackAdapter(viewModel, 3);
-                        composerImpl.f0(adapter3);
-                    }
-                    kd.k_2 onAdapter3 = (kd.k_2) adapter3;
-                    composerImpl.p(false);
-                    composerImpl.U(-381403597);
-                    boolean viewModelActionChanged = composerImpl.i(viewModel);
-                    Object viewModelAction = composerImpl.I();
-                    if (viewModelActionChanged || viewModelAction == i.a) {
-                        // ViewModelAction is cast to kd.n_2, the same interface this class
-                        // implements, and fills the fourteenth-from-last callback slot of
-                        // animateContent.
-                        viewModelAction = new ViewModelAction(viewModel, 9);
-                        composerImpl.f0(viewModelAction);
-                    }
-                    kd.n_2 onViewModelAction = (kd.n_2) viewModelAction;
-                    composerImpl.p(false);
-                    composerImpl.U(-381409314);
-                    boolean adapter4Changed = composerImpl.i(viewModel);
-                    Object adapter4 = composerImpl.I();
-                    if (adapter4Changed || adapter4 == i.a) {
-                        adapter4 = new BrowserCallbackAdapter(viewModel, 4);
-                        composerImpl.f0(adapter4);
-                    }
-                    kd.k_2 onAdapter4 = (kd.k_2) adapter4;
-                    composerImpl.p(false);
-                    composerImpl.U(-381406438);
-                    boolean action18Changed = composerImpl.i(viewModel);
-                    Object action18 = composerImpl.I();
-                    if (action18Changed || action18 == i.a) {
-                        action18 = new BrowserActionDispatcher(viewModel, 18);
-                        composerImpl.f0(action18);
-                    }
-                    kd.a_2 onAction18 = (kd.a_2) action18;
-                    composerImpl.p(false);
-                    composerImpl.U(-381399039);
-                    boolean action19Changed = composerImpl.i(viewModel);
-                    Object action19 = composerImpl.I();
-                    if (action19Changed || action19 == i.a) {
-                        action19 = new BrowserActionDispatcher(viewModel, 19);
-                        composerImpl.f0(action19);
-                    }
-                    kd.a_2 onAction19 = (kd.a_2) action19;
-                    composerImpl.p(false);
-                    composerImpl.U(-381396262);
-                    boolean action20Changed = composerImpl.i(viewModel);
-                    Object action20 = composerImpl.I();
-                    if (action20Changed || action20 == i.a) {
-                        action20 = new BrowserActionDispatcher(viewModel, 20);
-                        composerImpl.f0(action20);
-                    }
-                    kd.a_2 onAction20 = (kd.a_2) action20;
-                    composerImpl.p(false);
+                    // Each rememberForViewModel call opens and closes its own group, so the calls
+                    // below keep their keys and their order but need no pairing by hand. The
+                    // overlay block further down is the only place after renderContent that
+                    // still opens a U itself and nests a second pair inside it. Keep that pairing
+                    // when adding, removing or moving it.
+                    kd.a_2 onAction12 = (kd.a_2) rememberForViewModel(composerImpl, -381435075, viewModel, () -> new BrowserActionDispatcher(viewModel, 12));
+                    kd.a_2 onAction13 = (kd.a_2) rememberForViewModel(composerImpl, -381437759, viewModel, () -> new BrowserActionDispatcher(viewModel, 13));
+                    kd.a_2 onAction14 = (kd.a_2) rememberForViewModel(composerImpl, -381432422, viewModel, () -> new BrowserActionDispatcher(viewModel, 14));
+                    // The room-name callbacks are cast to kd.o_2 rather than kd.a_2, matching
+                    // the eighth parameter of animateContent.
+                    kd.o_2 onRoomNameAction = (kd.o_2) rememberForViewModel(composerImpl, -381429629, viewModel, () -> new ChatRoomNameCallbacks(viewModel, 8));
+                    kd.a_2 onAction15 = (kd.a_2) rememberForViewModel(composerImpl, -381424476, viewModel, () -> new BrowserActionDispatcher(viewModel, 15));
+                    kd.k_2 onAdapter2 = (kd.k_2) rememberForViewModel(composerImpl, -381421470, viewModel, () -> new BrowserCallbackAdapter(viewModel, 2));
+                    kd.a_2 onAction16 = (kd.a_2) rememberForViewModel(composerImpl, -381418365, viewModel, () -> new BrowserActionDispatcher(viewModel, 16));
+                    kd.a_2 onAction17 = (kd.a_2) rememberForViewModel(composerImpl, -381415295, viewModel, () -> new BrowserActionDispatcher(viewModel, 17));
+                    kd.k_2 onAdapter3 = (kd.k_2) rememberForViewModel(composerImpl, -381412349, viewModel, () -> new BrowserCallbackAdapter(viewModel, 3));
+                    // ViewModelAction is cast to kd.n_2, the same interface this class
+                    // implements, and fills the fourteenth-from-last callback slot of
+                    // animateContent.
+                    kd.n_2 onViewModelAction = (kd.n_2) rememberForViewModel(composerImpl, -381403597, viewModel, () -> new ViewModelAction(viewModel, 9));
+                    kd.k_2 onAdapter4 = (kd.k_2) rememberForViewModel(composerImpl, -381409314, viewModel, () -> new BrowserCallbackAdapter(viewModel, 4));
+                    kd.a_2 onAction18 = (kd.a_2) rememberForViewModel(composerImpl, -381406438, viewModel, () -> new BrowserActionDispatcher(viewModel, 18));
+                    kd.a_2 onAction19 = (kd.a_2) rememberForViewModel(composerImpl, -381399039, viewModel, () -> new BrowserActionDispatcher(viewModel, 19));
+                    kd.a_2 onAction20 = (kd.a_2) rememberForViewModel(composerImpl, -381396262, viewModel, () -> new BrowserActionDispatcher(viewModel, 20));
                     // Argument order must follow the callback positions exactly. Many share the
                     // type kd.a_2, so a swap would still compile but would wire the wrong
                     // dispatcher to a control.
@@ -439,55 +323,15 @@
                     Long selectedBoardId = selectedBoard != null ? Long.valueOf(selectedBoard.id) : null;
                     List boards = ((BrowserState) holder.getValue()).uiState.getBoards();
                     BottomSheetController boardSheet = (BottomSheetController) this.$state;
-                    composerImpl.U(-381377884);
-                    boolean adapter5Changed = composerImpl.i(viewModel);
-                    Object adapter5 = composerImpl.I();
-                    if (adapter5Changed || adapter5 == i.a) {
-                        adapter5 = new BrowserCallbackAdapter(viewModel, 5);
-                        composerImpl.f0(adapter5);
-                    }
-                    kd.k_2 onAdapter5 = (kd.k_2) adapter5;
-                    composerImpl.p(false);
-                    composerImpl.U(-381375058);
-                    boolean action21Changed = composerImpl.i(viewModel);
-                    Object action21 = composerImpl.I();
-                    if (action21Changed || action21 == i.a) {
-                        action21 = new BrowserActionDispatcher(viewModel, 21);
-                        composerImpl.f0(action21);
-                    }
-                    kd.a_2 onAction21 = (kd.a_2) action21;
-                    composerImpl.p(false);
+                    kd.k_2 onAdapter5 = (kd.k_2) rememberForViewModel(composerImpl, -381377884, viewModel, () -> new BrowserCallbackAdapter(viewModel, 5));
+                    kd.a_2 onAction21 = (kd.a_2) rememberForViewModel(composerImpl, -381375058, viewModel, () -> new BrowserActionDispatcher(viewModel, 21));
                     // The board sheet receives the selected id, the board list from a fresh state
                     // read, the $state controller, adapter 5 and dispatcher 21.
                     ChatComposeHelpers.BoardBottomSheet(selectedBoardId, boards, boardSheet, onAdapter5, onAction21, composerImpl, 0);
                     BottomSheetController messageSheet = (BottomSheetController) this.$extra;
-                    composerImpl.U(-381368260);
-                    boolean action22Changed = composerImpl.i(viewModel);
-                    Object action22 = composerImpl.I();
-                    if (action22Changed || action22 == i.a) {
-                        action22 = new BrowserActionDispatcher(viewModel, 22);
-                        composerImpl.f0(action22);
-                    }
-                    kd.a_2 onAction22 = (kd.a_2) action22;
-                    composerImpl.p(false);
-                    composerImpl.U(-381365604);
-                    boolean action10Changed = composerImpl.i(viewModel);
-                    Object action10 = composerImpl.I();
-                    if (action10Changed || action10 == i.a) {
-                        action10 = new BrowserActionDispatcher(viewModel, 10);
-                        composerImpl.f0(action10);
-                    }
-                    kd.a_2 onAction10 = (kd.a_2) action10;
-                    composerImpl.p(false);
-                    composerImpl.U(-381363026);
-                    boolean action11Changed = composerImpl.i(viewModel);
-                    Object action11 = composerImpl.I();
-                    if (action11Changed || action11 == i.a) {
-                        action11 = new BrowserActionDispatcher(viewModel, 11);
-                        composerImpl.f0(action11);
-                    }
-                    kd.a_2 onAction11 = (kd.a_2) action11;
-                    composerImpl.p(false);
+                    kd.a_2 onAction22 = (kd.a_2) rememberForViewModel(composerImpl, -381368260, viewModel, () -> new BrowserActionDispatcher(viewModel, 22));
+                    kd.a_2 onAction10 = (kd.a_2) rememberForViewModel(composerImpl, -381365604, viewModel, () -> new BrowserActionDispatcher(viewModel, 10));
+                    kd.a_2 onAction11 = (kd.a_2) rememberForViewModel(composerImpl, -381363026, viewModel, () -> new BrowserActionDispatcher(viewModel, 11));
                     // The message row uses the $extra controller with dispatchers 22, 10 and 11.
                     // It is the last element drawn in this branch.
                     ChatMessageRow.render(messageSheet, onAction22, onAction10, onAction11, composerImpl, 0);
@@ -499,4 +343,23 @@
                 return Wc.r_2.a;
         }
     }
+
+    /**
+     * Remembers one browser callback in its own group, keyed only on viewModel. The group is
+     * opened with groupKey, i(viewModel) is checked and the stored value is read. The factory runs
+     * and its result is stored through f0 only when that check returns true or the value read
+     * back equals i.a; otherwise the stored instance is returned. The group is closed with
+     * p(false) before returning, so callers never pair U and p themselves.
+     */
+    private static Object rememberForViewModel(n_2 composerImpl, int groupKey, InAppBrowserViewModel viewModel, Supplier<Object> factory) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.i(viewModel);
+        Object remembered = composerImpl.I();
+        if (changed || remembered == i.a) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        composerImpl.p(false);
+        return remembered;
+    }
 }
